Messages passed to a `Logger` never reach the `LogsExternalStorage` set with `addStorage`, because `debug`, `warning` and `error` have empty bodies. A logger obtained before `addStorage` would also stay without a storage for good, and one obtained earlier keeps the old storage after a replacement.

All three calls should produce a formatted line in the storage that is current at the time of the call, and errors should include the stack trace. Messages logged before any storage is set should be delivered in order once one arrives, within a fixed memory limit. Existing callers must keep compiling unchanged.

Today `debug`, `warning` and `error` in `InternalLogger` contain only the comment that logging output is disabled. The class still has a timestamp formatter, a `generateMsg` that assembles a complete line, and a `writeToFile` that passes text to `externalStorage`. The parts of a working logger exist, but the three public methods never connect them. An application that calls `addStorage` therefore gets nothing from these methods.

Filling in the three bodies is necessary but not sufficient. `get` builds an `InternalLogger` from the value of `logsStorage` at that moment, and `writeToFile` uses a safe call on the copied value. `JobManager` and `DatabaseKeyManager` each keep their logger in a `LOGGER` property, so those loggers are probably created early, possibly before the application has called `addStorage`. Such a logger would hold null permanently and drop every message without any sign of it.

The storage therefore has to be looked up when a message is written, not when the logger is created. I make `get` pass null and let `writeToFile` treat null as "use the shared storage". A logger constructed directly with its own storage still writes to that storage, so the constructor parameter keeps its meaning. The one difference is that an `InternalLogger` built directly with null now falls back to the shared storage instead of discarding its text. That matches the purpose of the class, but I should check whether anything constructs one that way.

Late lookup alone would still lose whatever is logged before `addStorage` runs, and messages from startup are often the ones needed to understand a failure. I keep those lines in a queue in the companion object, and `addStorage` writes them out oldest first. The timestamp is formatted when the message is logged, so a delayed line still shows when the event happened and not when the storage arrived.

The queue needs a limit, because an application may never set a storage at all. I cap it at 200 messages and drop the oldest one when a new message arrives at a full queue. If 201 messages are logged before `addStorage`, the storage receives messages 2 to 201. Refusing new messages instead would keep the very first lines, but the most recent ones are more useful when somebody attaches a storage to investigate a problem. The limit counts messages and not characters, so long stack traces take more memory than short debug lines.

Take `Logger.get("Net")` followed by `warning("timeout")`, with `addStorage` called afterwards. Under the present code the call does nothing and the storage receives nothing. Under the new code the line "[dd/MM/yyyy HH:mm:ss] [WARNING] Net: timeout", with the real time filled in and a newline at the end, waits in the queue and is written during `addStorage`. A second warning from the same logger goes straight to the storage.

For `error`, the throwable has to be recorded as well, and `generateMsg` already accepts optional details. I pass the full stack trace, because the exception class and message alone rarely show where a failure began. With the tag `Net`, the message "request failed" and an `IllegalStateException("closed")`, the first line ends in "Net: request failed: java.lang.IllegalStateException: closed" and the stack frames follow on their own lines. `printStackTrace` ends its output with a line break, so I trim the end to avoid a blank line after each error. The comment on `generateMsg` speaks of building one line, so it has to mention that details can span several.

Once these methods do real work, thread safety matters. `SimpleDateFormat` is not safe for concurrent use, and a logger held in a property can easily be called from several threads, so I synchronize the `format` call on the formatter. The shared storage and the queue use a second lock. `addStorage` holds it while it sets the storage and empties the queue, so no new message can reach the storage ahead of the waiting ones or be left behind in the queue.

Writing to the storage under that lock preserves the order, but it means a slow `write` delays other logging threads. An asynchronous writer would avoid this, but it would bring in thread lifetime and shutdown questions that this class does not otherwise have. An implementation of `write` must also not log through `Logger` without a stopping condition, because it would call itself repeatedly. That still has to be checked for the existing implementations of `LogsExternalStorage`.

An exception thrown by `write` is passed on to the caller, since `writeToFile` does not catch anything today either. The difference is that the three logging methods now actually reach `write`, so such an exception could surface from a logging call or from `addStorage`. I do not swallow it, because hiding a broken storage would recreate the silence I am trying to remove. If it happens while `addStorage` empties the queue, the message being written is lost and the remaining ones stay queued until `addStorage` is called again.

Tests should use a storage that records what it receives. They should pin down that a logger obtained before `addStorage` delivers both its earlier and its later messages in order, that replacing the storage redirects an existing logger, and that after 201 early messages the first one is missing. One more case should check that an error line contains the exception and ends in exactly one newline. The companion object keeps its state between tests, so each test should install its own storage and discard what it receives before making assertions. The early-message cases need a fresh class state, since a storage cannot be removed again.

@@ -1,12 +1,15 @@
 /*
  * Provides tagged loggers that share one optional LogsExternalStorage kept in the companion
- * object. addStorage sets that storage for all later calls, and get builds a new InternalLogger
- * bound to whatever storage is set at that moment, so a logger obtained before addStorage keeps a
- * null storage. writeToFile hands finished text to the storage and does nothing when it is null.
+ * object. A logger obtained through get looks that storage up on every call, so it does not matter
+ * whether get or addStorage runs first. Until a storage is set, the most recent messages are held
+ * in memory, and addStorage hands them over, oldest first.
  */
 package com.pririrex.applogs.utils.internallogger
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -25,21 +28,24 @@
         private val logTimeFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
 
         override fun debug(message: String) {
-            // Logging output is disabled
+            writeToFile(generateMsg(LEVEL_DEBUG, tag, message))
         }
 
         override fun warning(message: String) {
-            // Logging output is disabled
+            writeToFile(generateMsg(LEVEL_WARNING, tag, message))
         }
 
         override fun error(message: String, e: Throwable) {
-            // Logging output is disabled
+            val stackTrace = StringWriter().also { e.printStackTrace(PrintWriter(it)) }.toString()
+            // The trace ends with a line break of its own, and generateMsg adds the final newline.
+            writeToFile(generateMsg(LEVEL_ERROR, tag, message, stackTrace.trimEnd()))
         }
 
         /**
          * Builds one line as [time] [level] source: message plus a newline, e.g. level WARNING,
          * source Net and message timeout give "[dd/MM/yyyy HH:mm:ss] [WARNING] Net: timeout" with
-         * the current time filled in.
+         * the current time filled in. Details, such as a stack trace, follow the message after
+         * another ": " and may span several lines.
          */
         private fun generateMsg(
             level: String,
@@ -47,7 +53,8 @@
             message: String,
             details: String? = null
         ) =
-            logTimeFormatter.format(Date()).let { time ->
+            // SimpleDateFormat is not thread-safe, and one logger may be used by several threads.
+            synchronized(logTimeFormatter) { logTimeFormatter.format(Date()) }.let { time ->
                 StringBuilder(256).append("[")
                     .append(time).append("] [$level] ")
                     .append(source)
@@ -74,25 +81,56 @@
      * Write generated msg to external storage.
      */
     protected fun writeToFile(msg: String) {
-        externalStorage?.write(msg)
+        if (externalStorage != null) {
+            externalStorage.write(msg)
+        } else {
+            // No storage of its own, so the logger uses the shared one.
+            writeToSharedStorage(msg)
+        }
     }
 
     companion object {
+        private const val MAX_PENDING_MESSAGES = 200
+
         /**
-         * Replacing this through addStorage affects only loggers created afterwards, since each
-         * logger copies the value when it is built.
+         * Messages logged before any storage is set. Also the lock for logsStorage.
+         */
+        private val pendingMessages = ArrayDeque<String>()
+
+        /**
+         * Replacing this through addStorage affects every logger obtained through get, since they
+         * read the value on each write.
          */
         private var logsStorage: LogsExternalStorage? = null
 
         fun get(tag: String): Logger {
-            return InternalLogger(tag, logsStorage)
+            return InternalLogger(tag, null)
         }
 
         /**
-         * Add {@link LogsExternalStorage} to Logger
+         * Add {@link LogsExternalStorage} to Logger and write the messages that waited for it.
          */
         fun addStorage(logsExternalStorage: LogsExternalStorage) {
-            logsStorage = logsExternalStorage
+            synchronized(pendingMessages) {
+                logsStorage = logsExternalStorage
+                while (pendingMessages.isNotEmpty()) {
+                    logsExternalStorage.write(pendingMessages.removeFirst())
+                }
+            }
+        }
+
+        private fun writeToSharedStorage(msg: String) {
+            synchronized(pendingMessages) {
+                val storage = logsStorage
+                if (storage == null) {
+                    if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeFirst()
+                    }
+                    pendingMessages.addLast(msg)
+                } else {
+                    storage.write(msg)
+                }
+            }
         }
     }
 }
